The smart pen always tries to turn a stroke into straight lines once its extent passes a fixed 90, with no way to switch this off or change the cut-off. Users who want freehand ink, or a different sensitivity, cannot get it. Strokes that stay freehand also look unfinished: the curve stops short of where the pen was lifted, and a very short stroke can show nothing at all. Recognition should be switchable and its threshold adjustable, both app-wide and per stroke. Any stroke kept as drawn should end at its final point. The saved format must not change.

Today `lineEnd` appends the final point, asks `smartLineUtils.getMaxDistance` for the stroke's largest extent, and rewrites the stroke with `autoLine` only when that value is over 90. The 90 is a literal in the condition. No field or setting controls it, and nothing can keep the stroke freehand however large it is. Recognition is therefore all or nothing, decided by the class, and anyone who prefers raw ink with the smart pen has no way to get it.

The second weakness sits in the branch where no rewrite happens. The comment above the condition already admits it: the final point is stored but never added to `path`. During drawing, `lineTo` only calls `drawPath(false)` once there are three points. The incremental branch of `drawPath` ends each segment at the midpoint between the previous and the current raw point. So the drawn curve always trails the pen, and `lineEnd` never closes that gap. Switching recognition off would leave every stroke in this state, so making recognition optional and finishing the raw curve have to be solved together.

Take a stroke of moveTo(0,0), lineTo(10,0), lineEnd(10,10), and suppose `getMaxDistance` reports 90 or less for it. `moveTo` resets `path` and moves to (0,0). `lineTo` leaves `superPath` at two points, so nothing is drawn. `lineEnd` adds (10,10) and skips the rewrite. `path` ends up holding only the move to (0,0), and the stroke is invisible on the canvas although three points are stored. With the new lines the same stroke runs the incremental draw from mark 0, which gives quadTo((0,0),(5,0)) and quadTo((10,0),(10,5)). It then adds a straight lineTo(10,10), so the stroke ends exactly where the pen lifted.

I am adding two instance fields, `smartEnabled` and `smartThreshold`, with a public constant `DEFAULT_SMART_THRESHOLD` of 90f. The condition in `lineEnd` becomes `smartEnabled && smartLineUtils.getMaxDistance(points) > smartThreshold`. The comparison stays strictly greater-than, so with default settings the same strokes are rewritten as before. Because of the short-circuit, `getMaxDistance` is not computed at all when recognition is off. The body of the rewrite branch is untouched, including how the circle flag is taken only for two-point results and never cleared. The comment describing that stays accurate.

Where the settings come from matters. The canvas probably creates a fresh `SmartLine` with the no-argument constructor for every stroke, and the project and PDF loaders build them the same way. Per-instance setters alone would force every creation site to remember to apply a user preference. So I am adding static defaults, `defaultSmartEnabled` and `defaultSmartThreshold`, which the constructor copies into the instance fields. An app-wide setting only needs to call the static setters once. Per-instance setters still exist for a caller that wants to override one stroke. The settings are read at `lineEnd`, so changing them during a stroke affects that stroke's result, which is what a user toggling mid-stroke would expect. These statics are probably only touched from the UI thread, like the rest of the drawing path, so I am not adding synchronisation.

I considered passing the threshold into `SmartLineUtils` instead. However, the 90 is this class's decision about when to call `autoLine`, not a property of the measurement, and `SmartLineUtils` is shared code whose other uses I would have to check. Keeping the threshold next to the condition that uses it is the smaller, safer change. I also rejected storing the settings in `toJson`. Once a stroke is finished, recognition has already happened and the stored points are the result. Reloading never re-runs recognition, because `parseJson` just draws the stored points. Adding a key would change the saved format for no benefit, so the format stays as it is and the header comment now says the settings are not stored.

The threshold setters reject NaN and negative values with `IllegalArgumentException`. A NaN threshold would make the comparison always false, silently disabling recognition. A negative one would make every stroke, even a dot, a rewrite candidate. Zero is allowed and means any stroke with a positive extent is recognised. Positive infinity is allowed and behaves like disabling. That case is harmless, and the boolean is the clearer way to say it. The static and instance setters share one validation helper so the rule cannot drift.

Finishing the curve goes into a small private `finishCurve` method called from the new else branch. It runs `drawPath(false)`, which picks up from `mark` and adds quadratic segments for any points not yet drawn. With the final point just appended, that is at least the segment ending at the last midpoint. It then adds a straight `lineTo` to the last raw point and refreshes the dirty rect. A straight tail over half a segment is what midpoint smoothing normally uses to close a curve, and it avoids reworking how `mark` advances.

Edge cases in `finishCurve` follow from how `mark` works. If the stroke is moveTo followed directly by lineEnd, `superPath` has two points and `mark` is 0. `drawPath(false)` then resets the path, moves to the first point, draws one quad to the midpoint, and the line reaches the second point. If the points were already drawn during `lineTo` calls, `mark` sits at the previous last index, so only the new point is added and nothing is drawn twice. A stroke can only have been flagged as a circle before `lineEnd` if someone called `isCircle(1)` on a live stroke. In that case `drawPath` would take the polygon branch, so `finishCurve` returns early when `isCircle` is set. It also returns early below two points, although `lineEnd` always leaves at least two after `moveTo`.

This finishing applies to every stroke that keeps its raw points, including short strokes drawn with recognition on, not only to strokes drawn with it off. That is a visible difference: short strokes now end at the pen-up point instead of a segment and a half earlier, or nothing at all in the three-point case. It is the fix the weakness asks for, and the task says so. Strokes that are rewritten still go through `drawPath(true)` exactly as before.

`copy` builds a new `SmartLine`, so the copy would pick up whatever the static defaults are at copy time rather than the original's settings. I copy both instance fields next to `isCircle`, and I update the comment there to mention the recognition settings. The header comment at the top of the class also describes the fixed 90. I rewrite it to describe the threshold, its default, the off switch, the finished raw curves, and the fact that the settings are not persisted. The old comment above the condition in `lineEnd` becomes false, so it is replaced as well.

Existing callers keep working unchanged. The no-argument constructor still exists and, with untouched defaults, gives recognition on with a threshold of 90. `isCircle(int)`, which the project loader calls with the stored circle value, is unchanged, as are `toJson` and `parseJson`.

A test should pin down the following cases. With defaults, a stroke whose max distance is exactly 90 is not rewritten, and one just above it is. With recognition off, a long stroke keeps all its raw points and `autoLine` is not reached. Raising the threshold keeps a previously rewritten stroke raw. The three-point stroke above ends its path at (10,10). The threshold setters throw for NaN and for -1 and accept 0. A copy carries the original's settings even after the static defaults change. The static defaults should be reset after each test so they do not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Records a freehand stroke that may be replaced on release by a simplified shape. While drawing,
  * points go into superPath and are added to path as smoothed quadratic segments, with mark
- * tracking how far the path has been built. In lineEnd, strokes whose largest extent, by
- * SmartLineUtils.getMaxDistance, is over 90 are rewritten by autoLine into a straight polyline,
- * and an isCircle result is kept. The circle flag is stored through superPath in toJson and
- * parseJson and carried over by copy.
+ * tracking how far the path has been built. In lineEnd, when recognition is enabled, strokes
+ * whose largest extent, by SmartLineUtils.getMaxDistance, is over the recognition threshold
+ * (90 unless changed) are rewritten by autoLine into a straight polyline, and an isCircle result
+ * is kept. Strokes that keep their raw points have their curve finished at the final point.
+ * Recognition settings only affect recording and are not stored in toJson. The circle flag is
+ * stored through superPath in toJson and parseJson and carried over by copy, as are the
+ * recognition settings.
  */
 package wkb.core2.canvas.action;
 
@@ -37,6 +40,26 @@
     private int hideTimeout = 0;
 
     private SmartLineUtils smartLineUtils;
+
+    /**
+     * The default recognition threshold: strokes whose max distance is over this value are
+     * rewritten by autoLine.
+     */
+    public static final float DEFAULT_SMART_THRESHOLD = 90f;
+
+    private static boolean defaultSmartEnabled = true;
+
+    private static float defaultSmartThreshold = DEFAULT_SMART_THRESHOLD;
+
+    /**
+     * When false, lineEnd keeps the raw stroke and never calls autoLine.
+     */
+    private boolean smartEnabled;
+
+    /**
+     * Strokes whose max distance is over this value are rewritten by autoLine.
+     */
+    private float smartThreshold;
 
     public SmartLine() {
         actionType = ActionType.SMART_PEN;
@@ -46,6 +69,8 @@
         params.setPenStyle(Paint.Style.STROKE);
         setPaint();
         smartLineUtils = new SmartLineUtils();
+        smartEnabled = defaultSmartEnabled;
+        smartThreshold = defaultSmartThreshold;
     }
 
     @Override
@@ -72,10 +97,10 @@
     public void lineEnd(float x, float y) {
         superPath.add(new PointF(x, y));
         List<PointF> points = superPath.getPoints();
-        float maxDis = smartLineUtils.getMaxDistance(points);
-        // Strokes with a max distance of 90 or less keep their raw points and the curve drawn so
-        // far; the final point is stored but not added to path.
-        if (maxDis > 90) {
+        // Strokes are only rewritten when recognition is enabled and their max distance is over
+        // smartThreshold; all others keep their raw points, and the curve is finished at the
+        // final point so the stroke ends where the pen was lifted.
+        if (smartEnabled && smartLineUtils.getMaxDistance(points) > smartThreshold) {
             List<PointF> newPoints = smartLineUtils.autoLine(points);
             // The circle flag is only taken when autoLine returns exactly two points, and this
             // code never clears it.
@@ -87,6 +112,8 @@
             }
             superPath.setPoints(newPoints);
             drawPath(true);
+        } else {
+            finishCurve();
         }
         drawing = false;
     }
@@ -135,9 +162,12 @@
         SmartLine action = new SmartLine();
         action.setSuperPath(this.superPath.copy());
         action.setDirtyRect(new RectF(rectF));
-        // The params and circle flag are copied so the copy matches the original stroke.
+        // The params, circle flag and recognition settings are copied so the copy matches the
+        // original stroke.
         action.params = copyParams();
         action.isCircle = this.isCircle;
+        action.smartEnabled = this.smartEnabled;
+        action.smartThreshold = this.smartThreshold;
         action.setPaint();
         action.drawPath(true);
         action.drawBorder();
@@ -149,6 +179,73 @@
      */
     public void isCircle(int is) {
         this.isCircle = is == 1;
+    }
+
+    /**
+     * Turns shape recognition on or off for this stroke. Takes effect at lineEnd.
+     */
+    public void setSmartEnabled(boolean enabled) {
+        this.smartEnabled = enabled;
+    }
+
+    public boolean isSmartEnabled() {
+        return smartEnabled;
+    }
+
+    /**
+     * Sets the max distance a stroke must exceed to be rewritten. Must not be NaN or negative.
+     */
+    public void setSmartThreshold(float threshold) {
+        checkThreshold(threshold);
+        this.smartThreshold = threshold;
+    }
+
+    public float getSmartThreshold() {
+        return smartThreshold;
+    }
+
+    /**
+     * Sets whether strokes created from now on start with recognition enabled.
+     */
+    public static void setDefaultSmartEnabled(boolean enabled) {
+        defaultSmartEnabled = enabled;
+    }
+
+    public static boolean isDefaultSmartEnabled() {
+        return defaultSmartEnabled;
+    }
+
+    /**
+     * Sets the threshold that strokes created from now on start with. Must not be NaN or
+     * negative.
+     */
+    public static void setDefaultSmartThreshold(float threshold) {
+        checkThreshold(threshold);
+        defaultSmartThreshold = threshold;
+    }
+
+    public static float getDefaultSmartThreshold() {
+        return defaultSmartThreshold;
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("smart threshold must be a non-negative number: " + threshold);
+        }
+    }
+
+    /**
+     * Adds the points recorded since the last incremental draw and ends the curve at the final
+     * raw point, so a stroke kept as drawn ends where the pen was lifted.
+     */
+    private void finishCurve() {
+        if (isCircle || superPath.size() < 2) {
+            return;
+        }
+        drawPath(false);
+        PointF last = superPath.get(superPath.size() - 1);
+        path.lineTo(last.x, last.y);
+        setDirtyRect();
     }
 
     private void drawPath(boolean smart) {
